The test for a push with a title but no body builds and sends its broadcast by hand, copying the action, the package, four of the extras, the society id and the looper idle from the shared push helper. If the delivery of a message changes, the two copies can drift apart without anyone noticing. Messages with and without a body should be built and delivered one way, while every test checks exactly what it checks today.

Today the push helper does two jobs in one body. It builds the c2dm RECEIVE intent for the app's own package, with msg_id, title, body, menuClick, click_action and the session's society id. Then it broadcasts that intent and idles the main looper. The no-body test cannot use it, because push always puts a body extra in and the test needs that extra missing, not empty. So the test repeats the whole chain of setPackage and putExtra calls, then the sendBroadcast and idle lines. Apart from the missing body it is the same as the helper. If the action string, the society id or the way the looper is drained ever changes, it has to be changed in two places.

I plan to split the helper along that line. One private method builds a message from msgId, title, menuClick and clickAction, with the society id and no body. A second method broadcasts a given intent and idles the main looper. push keeps its five-argument signature and its callers. It builds the message, adds the body extra, and hands it to the delivery method. The no-body test builds the message and delivers it without adding anything. I thought about letting push take a null body and skip the extra in that case. But that would make null carry a hidden meaning, and the "left out, not sent empty" point in the test's comment would depend on a convention, not on what the code plainly shows. Splitting the building from the sending keeps each call site honest about which extras it sends.

For the timeline test, push("10", "New post", "A post in your society", "timeline", "2") still sends the same six extras and idles the looper. The only difference is that body is put last, not third. The extras live in a keyed Bundle, and the receiver probably reads them by name, so the order does not matter. For the no-body test, the message for "12" / "Water cut" / "timeline" / "2" carries msg_id, title, menuClick, click_action and society_id with no body key at all, just as the hand-built intent does now. The logout push with its empty click_action also goes through push, unchanged.

No check is dropped or loosened. The notification count, the content title, the started activity and the login flag are asserted just as before, and the looper is still idled right after each broadcast. That idle is what the logout test depends on when it checks the session flag and the started splash. The society id is still read from the session at send time, after the login in the @Before method has run.

The doc comment about putting the society id into every message moves onto the method that builds the message, since that is where the id is now added. push gets a short comment saying that it adds the body and delivers. The file's header comment still describes push correctly, so it stays as it is.

@@ -98,24 +98,34 @@
     public void aPushWithATitleButNoBodyIsStillNotified() {
         // The body extra is left out altogether, not sent empty, and the title alone must still be
         // notified.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("msg_id", "12").putExtra("title", "Water cut").putExtra("menuClick", "timeline")
-                .putExtra("click_action", "2").putExtra("society_id", session.getSocietyId()));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(message("12", "Water cut", "timeline", "2"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Ui.until("the notification", () -> shadowOf(manager).size() == 1);
         assertEquals("Water cut", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString());
     }
 
     /**
-     * Puts the logged-in session's society id into every message, so each push names the member's
-     * own society.
+     * Sends a full message, body included, and lets the receiver's work run.
      */
     private void push(String msgId, String title, String body, String menuClick, String clickAction) {
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("msg_id", msgId).putExtra("title", title).putExtra("body", body)
+        deliver(message(msgId, title, menuClick, clickAction).putExtra("body", body));
+    }
+
+    /**
+     * Builds a message without a body extra. Puts the logged-in session's society id into every
+     * message, so each push names the member's own society.
+     */
+    private Intent message(String msgId, String title, String menuClick, String clickAction) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("msg_id", msgId).putExtra("title", title)
                 .putExtra("menuClick", menuClick).putExtra("click_action", clickAction)
                 .putExtra("society_id", session.getSocietyId());
+    }
+
+    /**
+     * Broadcasts the message as it arrives and idles the main looper so the receiver's work runs.
+     */
+    private void deliver(Intent message) {
         app.sendBroadcast(message);
         shadowOf(Looper.getMainLooper()).idle();
     }
